When the connection test on the auto update page fails, the administrator always gets the same question, whatever went wrong. A typing mistake in the address, an unknown host and a missing configuration file on the server all look alike, so the decision to save anyway is a guess.

The question should also show which address was tested and what error came back, below the existing text. The detail may be the technical error name and message, untranslated. When the question appears, what its answers do, and what is stored should all stay as they are.

The connection test in apply() reduces everything to a yes or no. checkURL returns false from the catch for MalformedURLException and false again from the catch for IOException, and the local okay carries only that bit to the dialog. By the time the question is put together the exception is gone, so the dialog can do no better than its two fixed resource texts. The cause is where the information is dropped, not how the dialog is worded.

The user has to decide something real at that point. The comment below the dialog call says that only a "no" answer cancels, and that any other answer goes on to save the unverified address. Whether that is sensible depends on the cause: saving an address whose server happens to be down can be right, while saving one without a protocol almost never is. The page knows the difference and does not pass it on.

I want checkURL to hand back the reason for the failure, with null meaning that the test went through. It is private, so the changed return type stays inside this class. In apply() the variable becomes failure, starting as null. That keeps the present behaviour for a skipped test: nothing has failed, so no question is asked. The dialog condition becomes failure != null, which holds in exactly the cases where okay is false today.

One alternative is to give each kind of failure its own resource text. That would read better in a translated client, but it needs new bundle keys in every language, and those live outside this class. A key missing from a bundle would be worse than an English technical detail. Another alternative is to let checkURL throw and catch in apply(), but that would move the connection handling into a method that already validates, asks and stores. A returned description is the smaller step, and it leaves both existing texts in place.

The description has two lines: the tested address, then the simple class name of the exception with its message. The class name matters because the messages of some network exceptions are poor on their own. An unknown host typically gives just the host name as its message, and a file missing on an HTTP server typically gives just the address. Without the words UnknownHostException or FileNotFoundException in front, such a message would explain nothing. In the missing file case the address would also appear twice, so I leave the message out when it equals the tested address. A null or empty message is left out too, which avoids a dangling colon.

Take an address that reaches checkURL as "updates/aris/". The URL constructor rejects it with the message "no protocol: updates/aris/". Today that becomes false and the user sees only the general text. With the new code the general text is followed by a blank line, then "updates/aris/", then "MalformedURLException: no protocol: updates/aris/". An address that consists only of "/" behaves the same way: false today, and afterwards "/" followed by "MalformedURLException: no protocol: /". In both cases it is plain that no server was ever contacted.

The two catches need different addresses. When the URL cannot be built there is only the entered text in addressUpdate, so that is what gets shown. When opening fails, url exists and already points to config/arisloader.cfg, so I show its external form. This is more useful than the entered address, because it tells the administrator which file the server has to offer. I display it just as createFileURL delivers it, even if the joined path looks slightly unusual, since a tidied version would no longer be the address that was requested.

The detail goes into the second argument of showConfirmDialog, behind the UPDATEOPTIONS.PAGE.URL.TEXT.WRG text. AOptionPane probably follows the Swing argument order, where the second argument is the message and the third the title, and probably breaks the message at line feeds as Swing does. Both are worth a look in the running dialog, as is the case of a very long address, which could make the window wide. The option value 0 and the reading of the answers are untouched.

The Javadoc of checkURL says that an error gives false, so it has to be rewritten along with the return type. Nothing changes for the code that creates the page: AAdminConfigurationBase passes a title and the admin component to the constructor, and neither that call nor the boolean result of apply() is affected.

A test should pin down the description more than the dialog. An address without a protocol must yield both lines with the message, an exception whose message equals the tested address must yield only the class name on the second line, and so must one with a null message. An address whose file can be opened must yield null, so that apply() asks nothing. Beyond that, a failed test answered with "no" must still make apply() return false without storing.

@@ -167,17 +167,21 @@
       addressUpdate += "/";
     }
    
-    boolean okay = true;
+    // Describes the failed connection test; stays null if the test succeeds or is not run.
+    String failure = null;
     // The server is probed only when both the test option and auto update are selected; otherwise
     // the address is stored unchecked.
     if (m_testConnectionButton.isSelected() && m_useAutoUpdate.isSelected())
     {
-      okay = checkURL(addressUpdate);
-    }
-    if (!okay)
+      failure = checkURL(addressUpdate);
+    }
+    if (failure != null)
     {
       // 0 = yes/no option, 1 = "no" answer
-      int choice = AOptionPane.showConfirmDialog(m_component.getParentFrame(), getResourceString("UPDATEOPTIONS.PAGE.URL.TEXT.WRG"), getResourceString("UPDATEOPTIONS.PAGE.URL.TEXT.INF"), 0);
+      // The reason follows the general text, so that a mistyped address can be told from a server
+      // which is not reachable.
+      String message = getResourceString("UPDATEOPTIONS.PAGE.URL.TEXT.WRG") + "\n\n" + failure;
+      int choice = AOptionPane.showConfirmDialog(m_component.getParentFrame(), message, getResourceString("UPDATEOPTIONS.PAGE.URL.TEXT.INF"), 0);
       
       // Only a "no" answer cancels; it returns false before anything is stored. Any other answer
       // goes on to save the unverified address.
@@ -199,9 +203,12 @@
 
   /**
    * The probe targets config/arisloader.cfg under the given address. A malformed URL or any I/O
-   * error gives false; it never throws.
-   */
-  private boolean checkURL(String addressUpdate)
+   * error gives a description of the failure; it never throws.
+   *
+   * @param addressUpdate the address of the update server
+   * @return the description of the failure or null, if the file could be opened
+   */
+  private String checkURL(String addressUpdate)
   {
     URL url;
     try
@@ -211,7 +218,8 @@
     } 
     catch (MalformedURLException e)
     {
-      return false;
+      // there is no complete url yet, so the entered address is all that can be shown
+      return describeFailure(addressUpdate, e);
     }
     try
     {
@@ -220,9 +228,31 @@
       new BufferedInputStream(url.openStream()).close();
     } catch (IOException e)
     {
-      return false;
-    }
-    return true;
+      return describeFailure(url.toExternalForm(), e);
+    }
+    return null;
+  }
+
+  /**
+   * Describes why the connection test failed. The first line holds the tested address,
+   * the second line the kind of the error and its message.
+   *
+   * @param testedAddress the address which could not be opened
+   * @param error the error which ended the test
+   * @return the description of the failure, never null
+   */
+  private static String describeFailure(String testedAddress, IOException error)
+  {
+    StringBuffer description = new StringBuffer(testedAddress);
+    description.append('\n').append(error.getClass().getSimpleName());
+
+    String message = error.getLocalizedMessage();
+    // Some errors, e.g. for a missing file, carry only the address as message. It is not repeated.
+    if (message != null && message.length() != 0 && !message.equals(testedAddress))
+    {
+      description.append(": ").append(message);
+    }
+    return description.toString();
   }
 
 
